The brand notification adapter keeps a reference to the caller's list instead of its own contents. Any change the caller makes to that list is seen by RecyclerView straight away, before any notify call. It can then flip between the empty-state row and notification rows mid-layout and may index past the end of the list. The adapter's contents should change only when the constructor or setItems is called.

Right now the constructor and setItems both assign the argument straight to the items field. The overrides and bindItem then read that same object: getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and bindItem. The message fragment builds the adapter with its own notifications list and later passes the same list back through setItems, so the fragment and the adapter share one list. Whatever the fragment does to that list, such as appending a page, clearing it for a refresh, or refilling it, changes the adapter's answers at once. Nothing tells RecyclerView until setItems runs notifyDataSetChanged. That breaks the adapter contract that counts and view types only change alongside a notification.

Two inputs show the effect. Say the adapter shows 10 notifications and the fragment clears its list before a reload finishes. Under the current lines getItemCount drops to whatever the base class reports for the empty state. getItemViewType switches to the empty type, and the next bind on a BrandMessageViewHolder goes down the empty-state branch into super.onBindViewHolder. That holder is not what the base class expects. Now say the fragment appends 10 more items, probably from its load-more scroll logic, but the next layout pass runs before setItems is called. The count jumps from 10 to 20 with no notify, which RecyclerView reports as an inconsistency. With the adapter holding its own copy, the count stays at 10 in both cases until setItems is called. It then becomes 20, or falls back to the empty state, together with notifyDataSetChanged.

The fix is to make items a final list owned by the adapter and have both entry points copy into it through one private helper. The helper returns early on null and otherwise clears the list and calls addAll. I considered having the overrides dispatch on the holder type or view type instead of items.isEmpty(), which the code hints at with its switch on getItemViewType. That would only hide the symptom in binding, while getItemCount would still change under RecyclerView. Making the state private fixes the cause in one place. Making the field final also stops anyone from putting the aliasing back by reassigning it.

The null behaviour stays the same. A null passed to the constructor leaves the list empty. A null passed to setItems keeps the current contents, and notifyDataSetChanged still runs, so the comment above it only needs "list" changed to "contents". The comment on the field claimed that null leaves "the current list in place". It has to be rewritten to say the list is a private copy that is never null and never shared. The fragment's uses keep working. It passes its list to the constructor and to setItems exactly as before, and getItemCount, which its scroll listener compares against, now matches what is on screen. The fragment's own list stays its own, and clearing the adapter's copy never touches it.

A test should check three things. First, build the adapter from a list of three items, then add to or clear that list, and check that getItemCount still returns 3. Second, after setItems with a five-item list, getItemCount returns 5. Third, setItems(null) leaves the count unchanged.

@@ -24,15 +24,28 @@
 public class BrandNotificationAdapter extends VerticalEmptyAdapter {
 
     /**
-     * Starts as an empty list so the isEmpty checks never meet null. A null passed to the
-     * constructor or to setItems leaves the current list in place.
+     * The adapter's own copy of the notifications. It is never null, so the isEmpty checks never
+     * meet null, and it is never shared with a caller: RecyclerView only sees a change once the
+     * constructor or setItems has copied it in. A null passed to either leaves the current
+     * contents in place.
      */
-    private ArrayList<BrandNotification> items = new ArrayList<>();
+    private final ArrayList<BrandNotification> items = new ArrayList<>();
 
     public BrandNotificationAdapter(ArrayList<BrandNotification> items) {
-        if (items != null) {
-            this.items = items;
+        replaceItems(items);
+    }
+
+    /**
+     * Copies the given notifications into the adapter's own list. Keeping a reference to the
+     * caller's list instead would let the caller change what getItemCount and getItemViewType
+     * report without a matching notify call.
+     */
+    private void replaceItems(ArrayList<BrandNotification> newItems) {
+        if (newItems == null) {
+            return;
         }
+        items.clear();
+        items.addAll(newItems);
     }
 
     private void bindItem(BrandMessageViewHolder holder, int position) {
@@ -96,10 +109,9 @@
     // public methods
     // =============================================================================================
     public void setItems(ArrayList<BrandNotification> items) {
-        if (items != null) {
-            this.items = items;
-        }
-        // Runs even when the argument is null, in which case the existing list is simply redrawn.
+        replaceItems(items);
+        // Runs even when the argument is null, in which case the existing contents are simply
+        // redrawn.
         notifyDataSetChanged();
     }
 
